When the customer tab test fails, it often does not say why. A customer id that is absent, of another type or really 0 reads the same. A different fragment in the host, or a drawer row of an unexpected view type, ends in a bare exception from a cast. A click on the wrong drawer row goes unnoticed until a later check fails. Failures should say which extra, fragment or row is wrong, and what was found instead, at the step where it goes wrong. Everything checked today must still be checked, with the same expected values.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what was there instead. At several steps it does not. The expected values are fine. The trouble is that the values are read through accessors and casts that lose information before any assertion sees them.

The clearest case is the customer id. The test compares 7 with `getIntExtra("CUSTOMERID", 0)`, and the 0 is the fallback for a missing extra. If the detail screen starts without `CUSTOMERID`, the failure reads expected 7 but was 0. If the fragment puts the id in as the string "7", the typed getter falls back as well and the result is again 0. If the fragment really sends 0, it is 0 once more. Three different faults give one message, and the reader has to debug to tell them apart.

The string extras have a milder form of this. `getStringExtra("CUSTOMERTYPE")` gives null both when the key is absent and when it holds null, and the assertion text never mentions the key. The stack trace leads to the line, but it does not show what the intent did carry, which is what one wants to know after a key has been renamed.

I put all of these checks through one helper, `assertExtra`, which works on the extras bundle itself. It first requires that there are extras at all, then that the key is present, listing the keys that are there if it is not, and then compares the raw value with the expected one under the key's name. For the missing id the message becomes "CUSTOMERID is missing, the extras are" followed by the key set. For the string "7" it is a comparison of an Integer with a String, and JUnit prints the two classes when the texts look alike. For a real 0 it says `CUSTOMERID` expected 7 but was 0, which is now unambiguous.

Changing the fallback from 0 to -1 would be a smaller step, but it only separates a real 0 from the rest: a missing id and one of the wrong type would still look the same, and the strings would gain nothing. Reading the raw value also loosens nothing. The typed getters return 7 or "1" only when an Integer or a String of that value is stored, and equality on the stored object asks for the same.

The second weak spot is how the test gets hold of the fragment. It takes the first entry of the host's fragment list and casts it. An empty list ends in an index error and another fragment in a class cast error, and neither tells what the host holds. The new `hostedTab` checks both conditions in one assertion and prints the list. I declare the list as `List<?>` so that the test needs no import of a fragment base class just for this check. It still insists on the first position, as the present lookup does.

The drawer clicks are the third. `performItemClick(null, 1, 0)` takes a flat position and clicks whatever happens to be there. Suppose the first group is already open when the drawer appears. Position 1 is then a child of that group, the click chooses a type instead of expanding a header, and the list assertion after it fails with a list that gives no hint of the wrong click. With `pick(types, 1, "产地客户")` the test stops before clicking and says that row 1 of the printed list is not 产地客户. On the normal path the collapsed drawer has three headers, row 1 is 产地客户, and the click goes through exactly as it does now.

For the second click the gain is smaller, and I want to be honest about that: the list assertion just before it already pins 农民合作社 to position 3. What the name adds is a tie between the number and the row. If the expected list is later updated for a new type and the 3 is forgotten, the failure names the row at once and does not wait for a wrong code in the add form. I keep the explicit positions and do not search for the label, because a search would quietly accept a reordered drawer. A position past the end gets its own message, so that a short list does not end in an index error.

I considered asserting the boolean that `performItemClick` returns. For a child row it depends on what the fragment's child click listener returns, and a listener may do its work and still return false. That would turn a convention into a requirement, so I leave the result alone.

`pick` relies on `labels`, which has a blind cast of its own. A row whose layout root is, say, a LinearLayout gives a class cast error without a position. I check the type before the cast and report the index, the view and the labels read so far, so a failure at index 1 shows that 销地客户 was read before it. The comment on `labels` says that the cast fails, which stops being true, so it has to change along with the code.

The helpers need `Bundle` and `assertNotNull` as new imports and otherwise use only what the test already uses. Calling `labels` once more before each click builds a few extra row views, which should be harmless because the test already builds them the same way between the two clicks. Each helper only asserts and reads, apart from the one click in `pick`, so the sequence of actions on the screen stays as it is. A separate test for the messages seems excessive to me; temporarily altering an expected key, label or position is enough to see each of them.

@@ -16,9 +16,11 @@
 import static com.cydeno.cxbang.Ui.tapRow;
 import static com.cydeno.cxbang.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
         assertTrue(a.toolbarHidden());
 
         // MainTableAct asks for the recent visits when the tab is picked
-        CustomerFragment tab = (CustomerFragment) a.getSupportFragmentManager().getFragments().get(0);
+        CustomerFragment tab = hostedTab(a);
         // The user id comes from the session that login set up, so login must come before this
         // call.
         tab.getRecentlyVistInfo(CxbConfiguration.getInstance().getUser().getDesUserId(), 1, 5);
@@ -60,13 +62,13 @@
         assertEquals("[王建国, 赵海燕, 孙丽, 郑州顺达物流]", rows(recent, R.id.tv_name).toString());
         // Row 2 is 孙丽, whose detail opens with CUSTOMERID 7.
         tapRow(recent, 2, R.id.ll_item_customer_list);
-        assertEquals(7, started(a, CustomerDetailActivity.class).getIntExtra("CUSTOMERID", 0));
+        assertExtra(7, started(a, CustomerDetailActivity.class), "CUSTOMERID");
 
         click(a, R.id.ll_pin);
         Intent list = started(a, CustomerListActivity.class);
         // The list shortcut passes its customer type as the string "1" alongside the title.
-        assertEquals("销地客户", list.getStringExtra("ACL_TITLE"));
-        assertEquals("1", list.getStringExtra("CUSTOMERTYPE"));
+        assertExtra("销地客户", list, "ACL_TITLE");
+        assertExtra("1", list, "CUSTOMERTYPE");
         click(a, R.id.tv_cutomerSearch);
         started(a, CustomerSearchActivity.class);
 
@@ -79,28 +81,62 @@
         waitFor(() -> types.getExpandableListAdapter().getGroupCount() == 3);
         // Flat position 1 is the second group's header. Clicking it expands that group, which is
         // why the labels then include its six children between 产地客户 and 其他客户.
-        types.performItemClick(null, 1, 0);
+        pick(types, 1, "产地客户");
         assertEquals("[销地客户, 产地客户, 种植大户, 农民合作社, 产地经纪人, 产地批发商, 农业企业, 家庭农场, 其他客户]",
                 labels(types).toString());
         // With group 1 expanded, flat position 3 is its second child, 农民合作社. Choosing it closes
         // the drawer and opens the add form with the group's role "2", the type code "10" and the
         // type's label.
-        types.performItemClick(null, 3, 0);
+        pick(types, 3, "农民合作社");
         assertEquals(View.GONE, a.findViewById(R.id.ll_add_cust_drawer).getVisibility());
         Intent add = started(a, AddProductCustomerActivity.class);
-        assertEquals("2", add.getStringExtra("CUSTOMERROLES"));
-        assertEquals("10", add.getStringExtra("CUSTOMERTYPE"));
-        assertEquals("农民合作社", add.getStringExtra("CUSTOMERTYPETEXT"));
+        assertExtra("2", add, "CUSTOMERROLES");
+        assertExtra("10", add, "CUSTOMERTYPE");
+        assertExtra("农民合作社", add, "CUSTOMERTYPETEXT");
+    }
+
+    /** The customer tab as the host's first fragment; a failure lists what the host holds. */
+    private static CustomerFragment hostedTab(Ui.Host a) {
+        List<?> pages = a.getSupportFragmentManager().getFragments();
+        assertTrue("the customer tab is not the host's first fragment, it holds " + pages,
+                !pages.isEmpty() && pages.get(0) instanceof CustomerFragment);
+        return (CustomerFragment) pages.get(0);
+    }
+
+    /**
+     * Checks an extra by its stored value, so that a missing key, a value of another type and a
+     * wrong value each fail with their own message.
+     */
+    private static void assertExtra(Object expected, Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        assertNotNull(key + " is missing, there are no extras in " + intent, extras);
+        assertTrue(key + " is missing, the extras are " + extras.keySet(),
+                extras.containsKey(key));
+        assertEquals(key, expected, extras.get(key));
+    }
+
+    /**
+     * Clicks the drawer row at a flat position, after checking that it is the row meant. The
+     * positions shift when a group opens, and a click on a wrong row would only show up later.
+     */
+    private static void pick(ExpandableListView v, int position, String label) {
+        List<String> shown = labels(v);
+        assertTrue("no row " + position + " for " + label + " in " + shown,
+                position < shown.size());
+        assertEquals("row " + position + " of " + shown, label, shown.get(position));
+        v.performItemClick(null, position, 0);
     }
 
     /**
      * Reads the flattened rows the adapter currently exposes, so a collapsed group contributes
-     * only its header. Each row view must be a TextView, or the cast fails.
+     * only its header. A row view that is not a TextView fails the test with its position.
      */
     private static List<String> labels(ExpandableListView v) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
             View row = v.getAdapter().getView(i, null, v);
+            assertTrue("row " + i + " after " + out + " is not a TextView but " + row,
+                    row instanceof TextView);
             out.add(((TextView) row).getText().toString());
         }
         return out;
